The loading dialog is shared by everything a screen does, but it cannot tell one piece of work from another. If an export and a template download run together, whichever finishes first closes the dialog for both, and each overwrites what the other was showing. Callers should be able to say which piece of work a progress, text or dismissal belongs to. The dialog should stay open until the last one ends, show the most recently started one, and return to the other's latest state afterwards. Existing calls that name no work must behave as they do today.

Today updateProgress and updateText both write straight into the one LoadingDialog and show it if it is not showing. Nothing records who asked for what. dismissLoading takes no argument and simply dismisses the dialog when it is showing, and updateText with success set to true goes through that same call. That is enough for a screen that does one thing at a time.

It goes wrong once two pieces of work overlap. Suppose an export calls updateProgress(30) and a download then calls updateText("Loading templates", false). The dialog receives setProgress(30) and then setMessage("Loading templates"). When the download calls updateText(null, true), dismissLoading closes the dialog although the export is still at 30. The user sees a screen that looks idle until the export next reports, and then the dialog opens again.

The cause is that the only state is the dialog itself, and a dialog is either showing or not. What is missing is a record of the tasks still running and of what each last wanted to show. I keep a LinkedHashMap from task name to a small LoadingState, which holds either a percentage or a text. The dialog then becomes a view of that map: it shows the last entry and closes when no entry is left.

A plain counter of open requests looks simpler, but it does not fit these methods. updateProgress is called many times for one piece of work, so counting each call would never balance against a single dismissal. A counter also cannot say what to show once one task has ended. With names, repeated updates from one task replace its own entry, and ending a task twice does no harm.

Which task is shown needs a rule. If the most recent call always won, two active tasks would make the dialog flip between a percentage and a text. I show the task that started last. Assigning to an existing key in a LinkedHashMap keeps its position, so an older task that keeps reporting updates its entry without taking over the dialog. A task that ends and starts again moves to the end, which is right because it is then the newest.

With names, the first example runs differently. The export calls updateProgress(30, "export") and the dialog gets setProgress(30). The download calls updateText("Loading templates", false, "templates") and the dialog gets that message. If the export now reports 55, the value is stored and the dialog is given "Loading templates" again, whereas the present code would call setProgress(55) at once. When the download calls updateText(null, true, "templates"), its entry goes, the export is the last one left, and the dialog gets setProgress(55) and stays open. A call to dismissLoading("export") then closes it.

Existing callers must not notice any of this. The task name is therefore a trailing parameter with a default, and calls without it all share one entry. With only that entry in the map, updateProgress(40) still leads to setProgress(40) and show, and dismissLoading() empties the map and dismisses a showing dialog. LoginActivity calls updateText with two arguments and dismissLoading with none, and both still compile. I add @JvmOverloads because there are probably callers in Java, which would otherwise lose the shorter signatures.

BaseMvpActivity needs a separate look, because it shows the dialog directly through getLoadingDialog() and hides it through dismissLoading(). Such a dialog has no entry in the map. Removing a missing key is harmless and an empty map still closes the dialog, so that pair keeps working. The limit is that a dialog shown this way does not count as a task: if a named task runs beside it and ends last in the map, the dialog closes. Whoever mixes the two styles should move to named calls.

A user can probably close the dialog with the back key while work continues. Today the next updateProgress or updateText opens it again, and I leave that as it is. The end of one task should not reopen it on behalf of another, though, so dismissLoading redraws only if the dialog is showing at that moment. The remaining task still reopens it with its own next update, just as a single task does now.

clearData has to change too. It relies on dismissLoading() to close the dialog, but that call now ends only the unnamed task and would leave the dialog open while named ones remain. It therefore clears the map first, closes the dialog directly and then drops the reference. onDestroy calls clearData, so a dialog shared by several tasks is still dismissed when the screen goes away. The map is a plain one without locking, because these methods touch views and so already belong on the main thread.

A test should pin down the overlapping case first: two named tasks, the newer one ended, the dialog still showing and the older one's latest percentage passed to it. It should also check that an update from the older task does not replace the newer text, that ending the last task dismisses the dialog, that clearData dismisses it with two tasks open, and that calls without a name behave as before. One point to check in LoadingDialog is whether setProgress fully replaces an earlier message and the reverse, since going back to an older task depends on it.

@@ -1,6 +1,7 @@
 /*
  * Base of the app's screens (a Fragmentation SupportActivity, so screens can host root fragments).
- * It owns one LoadingDialog, shown with a progress or a message and dismissed again, and offers
+ * It owns one LoadingDialog, shown with a progress or a message and shared by the tasks running at
+ * the same time: it closes when the last of them has ended. The class also offers
  * the toast, dialog, text, log and image-compression helpers that BaseVBFragment hands on to its
  * host.
  */
@@ -21,40 +22,68 @@
 abstract class BaseActivity : SupportActivity() {
     private var loadingDialog: LoadingDialog? = null
 
+    /** The tasks still running and what each last wanted to show, in the order they started. */
+    private val loadingTasks = LinkedHashMap<String, LoadingState>()
+
     /** The screen's loading dialog, made on first use; null once the screen is finishing. */
     fun getLoadingDialog(): LoadingDialog? {
         if (isFinishing || isDestroyed) return null
         return loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
     }
 
-    /** Shows the loading dialog at the given percentage. */
-    fun updateProgress(progress: Int) {
+    /** Shows the loading dialog at the given percentage; task tells apart work that overlaps. */
+    @JvmOverloads
+    fun updateProgress(progress: Int, task: String = UNNAMED_TASK) {
+        putLoadingTask(task, LoadingState(progress, null))
+    }
+
+    /** Shows text in the loading dialog; success means the task is done, so it is dismissed. */
+    @JvmOverloads
+    fun updateText(text: String?, success: Boolean, task: String = UNNAMED_TASK) {
+        if (success) {
+            dismissLoading(task)
+            if (!text.isNullOrEmpty()) showToast(text)
+            return
+        }
+        putLoadingTask(task, LoadingState(null, text))
+    }
+
+    /**
+     * Ends the task. The dialog closes with the last one; until then it goes back to what the
+     * newest task still running wants to show.
+     */
+    @JvmOverloads
+    fun dismissLoading(task: String = UNNAMED_TASK) {
+        loadingTasks.remove(task)
+        if (loadingTasks.isEmpty()) {
+            closeLoadingDialog()
+        } else if (loadingDialog?.isShowing == true) {
+            renderLoading()
+        }
+    }
+
+    private fun putLoadingTask(task: String, state: LoadingState) {
+        loadingTasks[task] = state
+        renderLoading()
+    }
+
+    /** Shows the newest task in the dialog; the older ones wait until it has ended. */
+    private fun renderLoading() {
+        val state = loadingTasks.values.lastOrNull() ?: return
         getLoadingDialog()?.apply {
-            setProgress(progress)
+            if (state.progress != null) setProgress(state.progress) else setMessage(state.text)
             if (!isShowing) show()
         }
     }
 
-    /** Shows text in the loading dialog; success means the work is done, so the dialog closes. */
-    fun updateText(text: String?, success: Boolean) {
-        if (success) {
-            dismissLoading()
-            if (!text.isNullOrEmpty()) showToast(text)
-            return
-        }
-        getLoadingDialog()?.apply {
-            setMessage(text)
-            if (!isShowing) show()
-        }
-    }
-
-    fun dismissLoading() {
+    private fun closeLoadingDialog() {
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     /** Drops the loading dialog and its state. */
     fun clearData() {
-        dismissLoading()
+        loadingTasks.clear()
+        closeLoadingDialog()
         loadingDialog = null
     }
 
@@ -100,4 +129,12 @@
         clearData()
         super.onDestroy()
     }
+
+    /** What a task last wanted the loading dialog to show: a percentage, or else a text. */
+    private class LoadingState(val progress: Int?, val text: String?)
+
+    private companion object {
+        /** The task shared by all callers that name none. */
+        const val UNNAMED_TASK = "unnamed"
+    }
 }
